Four cards on the Explore screen (FAQ, Penny Tasker, What's New and How to Cash Out) open a web page, and none of them handles the case where the page cannot be opened. If the configured URL is empty, the user lands on an empty web page with no explanation. A second quick tap, made while the web page is already opening, can crash the app.

Show an error under the page's title when there is no URL, and stay on Explore. Ignore a tap that arrives after Explore has been left. Cards with a usable URL must open as they do now.

Four handlers end in the same two statements. `onFAQClicked`, `onPennyTaskerClicked`, `onWhatsNewClicked` and `onHowToCashOutClicked` each build directions with `ExploreFragmentDirections.showWebviewFragment(url, title)` and hand them straight to `findNavController().navigateWithAnimation(directions)`. Nothing between those two statements looks at the URL or at where the nav controller currently is, so both ways this can fail are left to whatever happens further on.

The first failure is a missing URL. Three of the handlers take it from `Country` and one takes it from `UserInformation`. These look like configuration and account values, so an empty one is probably a setup gap that the user cannot fix. Today the user still goes to the webview screen, which has a title and no page to load. That looks the same as a slow connection, so it invites waiting rather than going back.

Suppose `Country.getWhatsNewUrl()` returns an empty string. Under the present lines, `onWhatsNewClicked` calls `showWebviewFragment` with that empty string and navigates, so the user sees a titled, empty web page. Under the new lines the same value reaches `openWebview`, `url.isNullOrBlank()` is true, and a dialog with the What's New title appears while Explore stays in place. A string of only spaces takes the same path, because it is just as useless as an address.

The second failure is a stale tap. After the first tap navigates, the outgoing view can still receive touches for a moment, particularly during a transition. A second tap then runs the handler again, but the controller's current destination is already the webview. If the action is declared only on the Explore destination, `NavController.navigate` cannot resolve it from there and throws `IllegalArgumentException`. I expect `navigateWithAnimation` to pass the directions on to `navigate` without a guard of its own, but that helper still has to be checked.

Take two quick taps on How to Cash Out with a valid URL. Under the present lines, both taps run `navigateWithAnimation`, and the second one starts from the webview destination, where the lookup fails. Under the new lines, the first tap finds the action on the current destination and navigates as before. The second finds that `currentDestination?.getAction(directions.actionId)` is null and returns without doing anything.

I prefer that lookup to a `try`/`catch` around the navigation call. Catching `IllegalArgumentException` would also hide unrelated mistakes, such as a bad argument or a broken graph, and those should stay loud during development. The lookup asks the precise question, namely whether this action is reachable from the current destination. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still resolves and navigates just as it does today.

A click debounce with a timer is the other common remedy, and I don't want it here. It needs an arbitrary interval, it can swallow a legitimate tap after the user returns quickly, and it doesn't cover a slow transition that outlasts the interval. The state of the nav controller answers the question without any timing.

Both checks apply equally to all four handlers, so they belong in one private function that takes the URL and the title. Repeating them in each handler would make it easy for a fifth web card to miss one. The handlers keep their own sources for the URL and title, so each one still reads as a statement of which page it opens.

The order of the two checks matters. If the URL check came first, a late tap on a card without a URL could raise an error dialog over a web page that another card had just opened. So the function looks at the destination first and at the URL second. This means the directions must exist before the URL has been validated, which is why they are built with `url.orEmpty()`. When the URL is missing, those directions serve only to supply the action id and are never navigated.

The `url` parameter is nullable even though the getters may never return null. Declaring it as `String?` costs nothing if they return a plain `String`, and it covers a null from a platform type, which would otherwise probably fail inside the generated directions. A non-blank URL is passed on unchanged. I deliberately don't check its scheme or shape, because the webview may accept forms that a stricter check would reject, and a card that works today must keep working.

For the message I use the platform's `android.R.string.httpErrorBadUrl`, with `android.R.string.ok` on the button. Both are public framework strings that are already translated, which suits a screen whose pages vary by country, and they need no new resource. The wording is generic, so the dialog title carries the page's own title and tells the user which card has the problem.

I choose a dialog over a toast because the tap otherwise has no visible result, and a toast is easily missed and has no room for a separate title. The price is some state: a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in `pageErrorDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The same reference stops two quick taps on a broken card from stacking two dialogs. After a rotation the dialog is simply gone, which is acceptable because tapping the card again brings it back.

In `onFAQClicked`, the help center still comes first, and the webview remains the fallback when `showHelpCenter` returns false. A missing FAQ URL therefore only produces the dialog when that fallback is actually needed. `onContactUsClicked` and `onBriefcaseClicked` don't use these directions at all, so I leave them as they are.

A test should pin down three things with a test nav controller. A blank URL should leave the current destination on Explore and show a dialog with the page's title. A valid URL should reach the webview destination with the URL and title unchanged. Running a handler a second time, once the controller is on the webview, should neither throw nor add another back stack entry, provided the action is declared on Explore itself. Destroying the view while the dialog is open should also leave it dismissed.

@@ -3,7 +3,9 @@
  * lists its module. Data comes from an activity-scoped ExploreViewModel. Every resume of the view
  * triggers a refetch, and LiveData observers tied to the view lifecycle push drawing and brief
  * results into the ticket and briefcase cards. Card taps either open a webview with a country- or
- * user-specific URL, or hand off to deep links and support helpers.
+ * user-specific URL, or hand off to deep links and support helpers. All webview cards go through
+ * openWebview, which shows an error dialog when the URL is missing and ignores taps that arrive
+ * after this screen has already been left.
  */
 package fieldagent.features.explore
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,13 @@
      */
     private var _binding: FaexploreFragmentExploreBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last error dialog shown for a webview card, or null if none was shown for this view. It
+     * is kept so that a repeated tap does not stack a second dialog, and so that onDestroyView can
+     * dismiss it before the activity's window goes away.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so this is the same instance other fragments of that activity
@@ -92,6 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives its activity leaks the window, so an open error goes away together
+        // with the view. Tapping the card again brings it back.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // itself may still be retained.
         _binding = null
@@ -134,8 +148,8 @@
         if (SupportHelper.showHelpCenter(requireContext())) return
 
         // The webview title is the same text that is set as the FAQ card's description.
-        val directions = ExploreFragmentDirections.showWebviewFragment(Country.getFaqUrl(), Country.getFaqTitle())
-        findNavController().navigateWithAnimation(directions)
+        // There is no further fallback after this one, so a missing FAQ URL ends in the error dialog.
+        openWebview(Country.getFaqUrl(), Country.getFaqTitle())
     }
 
     private fun onMyTicketsClicked() {
@@ -146,18 +160,15 @@
 
     private fun onPennyTaskerClicked() {
         // Unlike the other webview cards, this URL comes from UserInformation rather than Country.
-        val directions = ExploreFragmentDirections.showWebviewFragment(UserInformation.getPennyTaskerUrl(), getString(R.string.faexplore_penny_tasker))
-        findNavController().navigateWithAnimation(directions)
+        openWebview(UserInformation.getPennyTaskerUrl(), getString(R.string.faexplore_penny_tasker))
     }
 
     private fun onWhatsNewClicked() {
-        val directions = ExploreFragmentDirections.showWebviewFragment(Country.getWhatsNewUrl(), getString(R.string.faexplore_what_new))
-        findNavController().navigateWithAnimation(directions)
+        openWebview(Country.getWhatsNewUrl(), getString(R.string.faexplore_what_new))
     }
 
     private fun onHowToCashOutClicked() {
-        val directions = ExploreFragmentDirections.showWebviewFragment(Country.getHowToCashOutUrl(), getString(R.string.faexplore_how_to_cash_out))
-        findNavController().navigateWithAnimation(directions)
+        openWebview(Country.getHowToCashOutUrl(), getString(R.string.faexplore_how_to_cash_out))
     }
 
     private fun onContactUsClicked() {
@@ -168,4 +179,43 @@
     private fun onBriefcaseClicked() {
         DeepLinkNavHelper.navigate(DeepLinkDestination.Briefcase)
     }
+
+    /**
+     * Opens url in the webview screen under the given title. The url parameter is nullable so that
+     * a missing value is reported to the user here, in one place, for every webview card. A URL
+     * that is not blank is passed on unchanged.
+     */
+    private fun openWebview(url: String?, title: String) {
+        val navController = findNavController()
+        // With a missing URL these directions only supply the action id for the check below; they
+        // are never navigated.
+        val directions = ExploreFragmentDirections.showWebviewFragment(url.orEmpty(), title)
+
+        // A second quick tap can arrive when the first one has already moved the controller on to
+        // another destination. Navigating with an action that is unknown there would throw, so the
+        // late tap is dropped. This comes before the URL check so that a late tap cannot show an
+        // error on top of the page that was just opened.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        if (url.isNullOrBlank()) {
+            showPageError(title)
+            return
+        }
+
+        navController.navigateWithAnimation(directions)
+    }
+
+    /**
+     * Tells the user that the page with the given title has no usable URL. The message and button
+     * are platform strings, so they are already translated; the title says which page is affected.
+     */
+    private fun showPageError(title: String) {
+        if (pageErrorDialog?.isShowing == true) return
+
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
